The heavy unit's ram charge only ever hurts its current target. Anything else standing in the charge line, like a second player, a villager or an iron golem, is shoved aside by movement but takes no damage at all. That looks wrong: seven tonnes of tank barrelling through someone should hurt them.

During a charge, other living things caught in front of the unit should take the same ram blow and knockback. Each should be struck at most once per charge. Fellow cog monsters, allies and spectators should be left alone. Damage to the targeted entity should stay exactly as it is today.

Today the contact damage of a charge lives entirely in tickRamDamage. It starts by reading this.getTarget() and returns at once if there is no living target, then checks ramDamageCooldown, isRamming, a squared distance of 2.8 * 2.8 and isTargetInRamPath before calling hurt with RAM_DAMAGE and a knockback of 1.25. Every check it makes on an entity is about that one target. The charge itself in tickRamCharge just calls move along ramDirection, so any other mob or player in the line is pushed by collision but never damaged. That is the gap: the ram is a physical attack, yet it is selective about who it hurts.

I want a separate pass that runs while the charge is active and strikes every other eligible living entity in the same zone the target check uses. I keep it apart from tickRamDamage on purpose. That method's early return on a missing target would otherwise also suppress bystander hits, and the target path has behaviour other code relies on. The ranged-cog test checks that during a ram the player has lost at least 15 health, and the attack goal keys off isRamming. Leaving the target logic alone means none of that moves.

The obvious shortcut would be to loop over nearby entities inside tickRamDamage and reuse ramDamageCooldown. That cooldown is shared, though. Hitting a villager would start the 15-tick wait and delay or skip the hit on the real target, which changes the existing result. A per-entity cooldown map would be heavier than needed. A bystander only needs to be hit once per charge, and a charge lasts RAM_CHARGE_TICKS, which is 32. So I track the entity ids already struck in a Set<Integer> and clear it in stopRam.

stopRam is called every tick when no charge is running. It is also called on a wall collision, at the natural end of the charge, and from the electroshock branch. Clearing there covers every way a charge can end. Clearing an empty HashSet each idle tick costs next to nothing. tryStartRam only proceeds while ramChargeTicks is 0, which by then stopRam has already guaranteed, so no separate clear is needed at the start.

The new method returns early unless isRamming() is true. It gathers LivingEntity instances from the level inside the unit's bounding box inflated by 2.8. It then applies the same squared distance limit and isTargetInRamPath used for the target, so a bystander is hit under exactly the same geometry. The cone test's special case still applies: a horizontally coincident entity counts as in the path. The method skips the unit itself, the current target (which tickRamDamage handles), dead entities and spectators. It also skips anything that is an AbstractCogMonster or that isAlliedTo reports as allied, so a charging tank does not flatten its own side. Every hit entity gets RAM_DAMAGE through mobAttack, with the same negated-offset knockback. If anything was hit, the iron-golem attack sound plays once for that tick rather than once per victim.

In tick() the call goes right after tickRamDamage. The ordering comment there says that a charge ended by a wall deals no contact damage that tick. That stays true because the new pass also checks isRamming after tickRamCharge has run. I reword the comment so it covers both damage passes. The stopRam javadoc also needs a line about clearing the struck set, since it currently only describes the flag and the running cooldown.

Here is an example. Suppose the unit charges toward a player target, and a villager stands 2 blocks straight ahead, squarely in ramDirection. Today the villager is pushed but loses no health. With the change, on the first tick the villager is inside the 2.8 radius and the cone (dot of 1.0 against the 0.55 limit), so it takes 15 once. It stays in the set for the rest of the charge even if it remains in front. The player target gets exactly what it gets now: a hit whenever ramDamageCooldown allows, which can be more than once per charge.

A second case is another cog monster, or a spectator, standing at the same spot. It is skipped by the instanceof or isSpectator check and takes nothing, as today. An entity standing 3 blocks away, or off to the side at roughly 60 degrees from the direction, is outside the distance or the 0.55 cone and is also untouched.

The unit also has a broken-electroshock path. While shocked, tick() runs stopRam and never reaches the damage calls, so the new pass is silent then too. The imports grow by AABB from the world.phys package the file already uses, plus HashSet and Set from java.util.

A test should put a non-target mob in front of a ramming unit and check that it loses exactly 15 health over one full charge, not 30 or 45. It should check that a second cog monster in the same spot loses none. It should also confirm that the existing target scenario still reports the player at 5 health or less during a ram.

@@ -45,7 +45,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeavyUnitEntity extends AbstractCogMonster {
 
@@ -136,6 +140,11 @@
      * isTargetInRamPath fail and faceRamDirection do nothing.
      */
     private Vec3 ramDirection = Vec3.ZERO;
+    /**
+     * Ids of entities other than the target already struck during the current charge, so each
+     * bystander is hit at most once per charge; cleared by stopRam.
+     */
+    private final Set<Integer> ramHitEntityIds = new HashSet<>();
 
     private int tankMotorSoundCooldown;
 
@@ -233,11 +242,13 @@
                 stopRam();
                 this.getNavigation().stop();
             } else {
-                // Order matters: tickRamCharge may end the charge before tickRamDamage checks
-                // isRamming, so a charge stopped by a wall deals no contact damage that tick.
+                // Order matters: tickRamCharge may end the charge before tickRamDamage and
+                // tickRamCollateralDamage check isRamming, so a charge stopped by a wall deals no
+                // contact damage that tick.
                 tickCannonAttack();
                 tickRamCharge();
                 tickRamDamage();
+                tickRamCollateralDamage();
                 tickTankMotorSound();
                 HeavyUnitBreakSoftBlocksLogic.serverTick(this);
             }
@@ -577,7 +588,8 @@
 
     /**
      * Writes the synced flag only if it is still true, so calling it every tick does not resend
-     * data; the ram cooldown is left running.
+     * data; the ram cooldown is left running. The set of bystanders struck this charge is cleared
+     * so the next charge can hit them again.
      */
     private void stopRam() {
         if (this.entityData.get(RAMMING)) {
@@ -586,6 +598,7 @@
 
         this.ramChargeTicks = 0;
         this.ramDirection = Vec3.ZERO;
+        this.ramHitEntityIds.clear();
     }
 
     /**
@@ -684,6 +697,57 @@
         }
 
         return horizontalToTarget.normalize().dot(this.ramDirection) > 0.55D;
+    }
+
+    /**
+     * Strikes living things other than the current target that stand in the charge: within 2.8
+     * blocks, inside the ram path cone, not a spectator, not allied and not another cog. Each one
+     * is hit at most once per charge; the target itself is left to tickRamDamage.
+     */
+    private void tickRamCollateralDamage() {
+        if (!isRamming()) {
+            return;
+        }
+
+        LivingEntity target = this.getTarget();
+        AABB area = this.getBoundingBox().inflate(2.8D);
+        boolean hitAny = false;
+
+        for (LivingEntity entity : this.level().getEntitiesOfClass(LivingEntity.class, area)) {
+            if (entity == this || entity == target || !entity.isAlive() || entity.isSpectator()) {
+                continue;
+            }
+
+            if (entity instanceof AbstractCogMonster || this.isAlliedTo(entity)) {
+                continue;
+            }
+
+            if (this.ramHitEntityIds.contains(entity.getId())) {
+                continue;
+            }
+
+            if (this.distanceToSqr(entity) > 2.8D * 2.8D || !isTargetInRamPath(entity)) {
+                continue;
+            }
+
+            this.ramHitEntityIds.add(entity.getId());
+            entity.hurt(this.damageSources().mobAttack(this), RAM_DAMAGE);
+
+            Vec3 push = entity.position().subtract(this.position());
+            entity.knockback(1.25D, -push.x, -push.z);
+            hitAny = true;
+        }
+
+        if (hitAny) {
+            this.level().playSound(
+                    null,
+                    this.blockPosition(),
+                    SoundEvents.IRON_GOLEM_ATTACK,
+                    SoundSource.HOSTILE,
+                    1.0F,
+                    0.75F
+            );
+        }
     }
 
     /**
